The hero card pop-up shows everything at once, so a reward has no build-up, and its only inner motion, the glow, spins at a speed that depends on the frame rate. Opening the card should play a short reveal: the hero icon and glow come in first, then the bonus and the reward count, which counts up to its value, then the stars one by one. A tap anywhere should complete the reveal at once, and the confirm button should keep working throughout. The glow should turn 30 degrees per second on every device. Final card contents must stay as they are.

The pop-up has two kinds of motion today. The show method gives the whole dialog a fade and a scale, run in parallel, and the draw override turns the glow. Neither one distinguishes between the pieces of the card, so the icon, the bonus, the count and the stars all arrive together inside the same pop. For a card whose job is to present a hero or a reward, that is the missing part.

The glow has a defect of its own. The draw override subtracts 0.5 from spinAngle each time the dialog is drawn. At 60 fps that is 30 degrees per second, at 120 fps it is 60, and at 30 fps only 15. The field comment says as much. Since I am about to add timed motion next to it, the spin should run on the same clock, or the two drift apart on a fast display.

The natural home for both is act, which receives the elapsed time. The dialog's existing fade and scale are scene2d actions and already need the stage to act, so I am not asking anything new of the caller. With the new code each step subtracts 30 times delta: a frame of 1/60 s still gives 0.5 degrees, a frame of 1/120 s gives 0.25, and one second adds up to 30 either way. The draw override then has nothing left to do and goes away, together with its Batch import.

I also wrap the angle at a full turn. Today it falls without limit, which is harmless for a short visit but pointless to carry into a version that accumulates small fractions. Java's remainder keeps the sign, so the angle stays between -360 and 0 for ordinary deltas and the direction of spin does not change.

For the reveal itself I considered keeping a timer field and working out every actor's state from it in act. That means hand-written easing and a branch per actor. Actions already provide delay, fade and scale, and this class already uses them with Easing.popIn, so I attach one delayed action to each piece instead. The only custom piece is the counting, a small TemporalAction that writes the label text.

The timing follows the dialog's own pop, whose scale lasts 0.3 s. The icon and glow wait 0.2 s and take 0.3 s, so they land at 0.5 s. The bonus and count start there. The stars start at 0.6 s and follow each other by 0.12 s, each fading for 0.2 s. With four stars the last one begins at 0.96 s and is complete at about 1.16 s, short enough not to hold the player up.

The icon grows from zero scale, so it needs a centre origin or it would expand out of its lower left corner. Its width and height are set in the constructor just before the position, so that is the right moment to set the origin. The stars only fade. Their sizes probably come from table layout, which may not have run when show is called, so scaling them about a centre would depend on values that are not settled yet. Alpha does not affect layout, so the row keeps its place while it fills.

The count needs to know its target. I store extra2 for variant 'Q' and 0 for every other variant, and setHeroPanel stores 0 as well, so a card without a reward never inherits a count from an earlier one. Counting runs only for a target above 0. A reward of 0 or a negative number has nothing to count up to, and its label keeps whatever text the setter gives it.

Take 'Q' with extra2 = 5. Halfway through the half-second count the product is 2.5, which truncates to 2, and at the end the fraction is exactly 1, so the label reads 5. Truncating rather than rounding means the final number appears only when the count is over. I multiply as double because a float product would lose the last digit of large counts: 16777217 would end as 16777216.

The same dialog instance can be shown again; HeroDialog, for one, keeps it in a field. A player may press confirm in the middle of a reveal, leaving half-faded stars and pending actions behind. So starting a reveal first settles everything: it clears the actions and restores full alpha, full scale and the final count, and only then sets the starting state. Without that, a second show would stack a second set of actions on the first.

That settling step is also exactly what the tap needs, so both share one method. I listen on the dialog rather than on the inner panel because a modal window takes touches outside its bounds too, which makes a tap anywhere count. A press on confirm still reaches the button, and if the same click also settles the card after it hides, nothing visible happens. Once the reveal is over, a tap puts the pieces into the state they are already in.

If a setter is called while the card is up, the count action reads the target field on each step instead of a captured number, so it ends on the new value. Stars built at that point have no action on them and simply appear. setHeroPanel deliberately leaves the bonus and stars from an earlier call in place; I keep that behaviour, so those leftovers take part in the reveal just as they show today.

One assumption is worth checking. The star loop treats each direct child of costTable as one star, which is probably what addStarImages produces. If it wraps them in a single group, the row would fade in as a whole, which is still correct but less lively. It should also be checked that those images carry no actions of their own, since settling clears them.

A test can step act by hand. It should pin that one second gives the same glow rotation in 30 steps as in 120, that a 'Q' card with 5 starts at 0 and ends at exactly 5, that the stars reach full alpha in order, and that a click mid-reveal leaves full alpha, unit scale and the final count. Showing, hiding early and showing again should start from the beginning, and a card filled through setHeroPanel after a reward should do no counting.

@@ -2,8 +2,10 @@
  * A modal hero card pop-up that lays out a grade panel, a rotating glow, the hero icon, a title
  * board, the hero name, a bonus amount, a star row and a confirm button at fixed positions inside
  * one 280x360 panel. setHeroPanel or setHeroDetails fills the texts and images before the dialog
- * is shown. show plays a click sound and pops the dialog in with a scale and fade. draw turns the
- * glow a little on every frame, and the confirm button only hides the dialog.
+ * is shown. show plays a click sound, pops the dialog in with a scale and fade and reveals the card
+ * in steps: icon and glow, then bonus and reward count, then the stars one by one. A tap completes
+ * the reveal at once. act turns the glow at a fixed speed, and the confirm button only hides the
+ * dialog.
  */
 package app.dialog;
 
@@ -11,13 +13,14 @@
 import app.core.UiHelper;
 import app.util.Easing;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -25,10 +28,23 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import game.audio.SoundManager;
 
 public class HeroInfoDialog extends BaseDialog {
+   private static final float SPIN_DEGREES_PER_SECOND = 30.0F;
+   // Reveal timing in seconds, counted from show. The icon waits until the dialog's own pop-in is
+   // mostly over, and the bonus and the reward count start once the icon has landed.
+   private static final float ICON_DELAY = 0.2F;
+   private static final float ICON_DURATION = 0.3F;
+   private static final float VALUE_DELAY = ICON_DELAY + ICON_DURATION;
+   private static final float VALUE_FADE_DURATION = 0.2F;
+   private static final float COUNT_DURATION = 0.5F;
+   private static final float STAR_DELAY = 0.6F;
+   private static final float STAR_STEP = 0.12F;
+   private static final float STAR_FADE_DURATION = 0.2F;
+
    /**
     * Every child is placed with absolute coordinates inside this panel rather than in table cells,
     * so the addActor order sets the drawing order.
@@ -44,10 +60,14 @@
    Label amountLabel;
    Table costTable;
    /**
-    * Goes down by 0.5 degrees on each draw, so the spin speed follows the frame rate: at 60 fps
-    * the glow turns 30 degrees per second.
+    * Goes down by SPIN_DEGREES_PER_SECOND times the elapsed time on each act, so the spin speed
+    * does not depend on the frame rate.
     */
    float spinAngle = 0.0F;
+   /**
+    * The reward count that the reveal counts up to, or 0 when the current card has none.
+    */
+   private int countTarget = 0;
 
    public HeroInfoDialog(String title, Window.WindowStyle windowStyle) {
       super(title, windowStyle);
@@ -85,6 +105,8 @@
       this.iconImage = new Image();
       this.iconImage.setWidth(150.0F);
       this.iconImage.setHeight(150.0F);
+      // Centre origin, so the reveal grows the icon from its middle.
+      this.iconImage.setOrigin(1);
       // Same bounds as heroImage, so the hero icon sits exactly on top of the grade panel.
       this.iconImage.setPosition(65.0F, 100.0F);
       this.contentPanel.addActor(this.iconImage);
@@ -128,6 +150,13 @@
       this.getContentTable().add(this.contentPanel).width(280.0F).height(360.0F);
       // Centre origin makes the scale-in from show grow outward from the middle.
       this.setOrigin(1);
+      // A modal window also takes touches outside its bounds, so a tap anywhere ends the reveal.
+      this.addListener(new ClickListener() {
+         @Override
+         public void clicked(InputEvent event, float x, float y) {
+            HeroInfoDialog.this.finishReveal();
+         }
+      });
    }
 
    /**
@@ -135,6 +164,7 @@
     * only swaps title, images and name.
     */
    public void setHeroPanel(String heroId, char grade) {
+      this.countTarget = 0;
       this.countLabel.setVisible(false);
       this.titleLabel.setText(UiHelper.getBundle().get("other.prestige"));
       this.heroImage.setDrawable(new TextureRegionDrawable(UiHelper.getAtlas("gui").findRegion("heroPanel" + grade)));
@@ -151,6 +181,7 @@
       String heroId, char variant, char statusType, char grade, int cost, int extra1, int extra2
    ) {
       super.onBuild();
+      this.countTarget = variant == 'Q' ? extra2 : 0;
       // Hidden first so that only the 'Q' branch makes the count visible again.
       this.countLabel.setVisible(false);
       if (variant == 'C') {
@@ -175,12 +206,75 @@
    }
 
    @Override
-   public void draw(Batch batch, float parentAlpha) {
-      // The angle is set after drawing, so each frame shows the rotation set on the previous
-      // frame.
-      super.draw(batch, parentAlpha);
+   public void act(float delta) {
+      super.act(delta);
       // Slowly spin the glow behind the hero
-      this.glowImage.setRotation(this.spinAngle -= 0.5F);
+      this.spinAngle = (this.spinAngle - SPIN_DEGREES_PER_SECOND * delta) % 360.0F;
+      this.glowImage.setRotation(this.spinAngle);
+   }
+
+   /**
+    * Hides the animated parts and gives each one a delayed action that brings it in.
+    */
+   private void startReveal() {
+      // Settled first, so actions left from a reveal that was cut short don't run a second time.
+      this.finishReveal();
+      this.iconImage.setScale(0.0F);
+      this.iconImage.addAction(
+         Actions.delay(ICON_DELAY, Actions.scaleTo(1.0F, 1.0F, ICON_DURATION, Easing.popIn))
+      );
+      this.fadeInLater(this.glowImage, ICON_DELAY, ICON_DURATION);
+      this.fadeInLater(this.amountLabel, VALUE_DELAY, VALUE_FADE_DURATION);
+      if (this.countTarget > 0) {
+         this.countLabel.setText("0");
+         this.fadeInLater(this.countLabel, VALUE_DELAY, VALUE_FADE_DURATION);
+         this.countLabel.addAction(Actions.delay(VALUE_DELAY, this.createCountAction()));
+      }
+
+      for (int i = 0; i < this.costTable.getChildren().size; i++) {
+         this.fadeInLater(this.costTable.getChildren().get(i), STAR_DELAY + i * STAR_STEP, STAR_FADE_DURATION);
+      }
+   }
+
+   /**
+    * Drops all pending reveal actions and puts every part into its final state. Does nothing
+    * visible when the reveal is already over.
+    */
+   private void finishReveal() {
+      this.iconImage.clearActions();
+      this.iconImage.setScale(1.0F);
+      this.showNow(this.glowImage);
+      this.showNow(this.amountLabel);
+      this.showNow(this.countLabel);
+      if (this.countTarget > 0) {
+         this.countLabel.setText(Integer.toString(this.countTarget));
+      }
+
+      for (int i = 0; i < this.costTable.getChildren().size; i++) {
+         this.showNow(this.costTable.getChildren().get(i));
+      }
+   }
+
+   private void fadeInLater(Actor actor, float delay, float duration) {
+      actor.getColor().a = 0.0F;
+      actor.addAction(Actions.delay(delay, Actions.fadeIn(duration)));
+   }
+
+   private void showNow(Actor actor) {
+      actor.clearActions();
+      actor.getColor().a = 1.0F;
+   }
+
+   private TemporalAction createCountAction() {
+      return new TemporalAction(COUNT_DURATION) {
+         @Override
+         protected void update(float percent) {
+            // The target is read on every step, so a count set during the reveal is still reached.
+            // The double product keeps large counts exact at the end.
+            int shown = (int)(HeroInfoDialog.this.countTarget * (double)percent);
+            HeroInfoDialog.this.countLabel.setText(Integer.toString(shown));
+         }
+      };
    }
 
    @Override
@@ -199,6 +293,7 @@
       scaleAction.setDuration(0.3F);
       scaleAction.setScale(1.0F);
       scaleAction.setInterpolation(Easing.popIn);
+      this.startReveal();
       return super.show(stage, Actions.parallel(Actions.fadeIn(0.5F), scaleAction));
    }
 }
